When the alarm is on and the user changes the weekdays in the popup and confirms, the new days are only stored. The device keeps the old days until OK is pressed again. Confirming the days while the alarm is on should update the device straight away.

Today the popup's OK handler dismisses the popup, writes weeksByte to the WEEK preference and refreshes the label, and nothing else. Only the main OK button and the on/off switch call sendTimer. So a user whose alarm is already on can tick Saturday, confirm, and see Saturday in the label. The device still runs the old mask, because nothing told it about the change. The label and the device now disagree, and nothing on the screen shows it.

The fix belongs in the popup's OK handler. After the mask is saved, it should check the SWITCH preference and, when it is on, call sendTimer with the new mask. The question is which time to send. The switch listener uses the wheel strings hour and minute. Here that would be wrong, because the wheels may show a time the user never confirmed, and saving the days should not quietly commit that time. Instead I read the stored HOUR and MINUTE with the same defaults the screen already uses, 9 and 0. The device then gets the time last saved by the main OK, or 09:00 if none was saved, with the new days. When the switch is off, nothing is sent, because the device's mask is 0 anyway and the saved days take effect when the switch is turned on. I also show the existing set_success toast, as the main OK does, so the user knows the device was updated. The class header says sending happens only from the OK button or the switch, and that comment has to be corrected.

Here is an example. The stored time is 07:30, the switch is on, and the mask is 0x1f. Ticking Saturday and confirming gives 0x3f. Today that value is only stored. With the change, it is stored and sendTimer(7, 30, 0x3f) goes out. With the switch off, the same steps store 0x3f and send nothing, as before. If the user unticks every day while the switch is on, a mask of 0 is sent. That matches what the switch's off state sends, so the device simply has no active days.

A test should check three things. Confirming the popup with the switch on sends the stored time with the new mask. With the switch off, nothing is sent. Cancel still sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a wake-up time on two looping wheels, a set of weekdays and an on/off switch,
  * then sends them to the device through BleControlCenter. Every setting lives in preferences under
  * names built by key(), and the screen reads them back when it starts. The wheels' selection
- * listeners keep hour and minute as two-digit strings. Sending happens only from the OK button or
- * the switch, and only once both strings are set. The weekday mask is edited in a popup of seven
- * checkboxes, one bit per day, and is saved only when that popup's OK is pressed.
+ * listeners keep hour and minute as two-digit strings. The OK button and the switch send only once
+ * both strings are set. The weekday mask is edited in a popup of seven checkboxes, one bit per
+ * day, and is saved only when that popup's OK is pressed; while the switch is on, that OK also
+ * sends the saved time with the new mask.
  */
 package com.galvolio.sleep.activity;
 
@@ -349,6 +350,14 @@
                     }
                     PreferenceUtils.putInt(key("WEEK"), weeksByte);
                     setWeeksSelect();
+                    // While the timer is on, the new days take effect at once. The stored time is
+                    // used rather than the wheels, so an unconfirmed wheel change is not sent.
+                    if (PreferenceUtils.getBoolean(key("SWITCH"), false)) {
+                        int hh = PreferenceUtils.getInt(key("HOUR"), 9);
+                        int mi = PreferenceUtils.getInt(key("MINUTE"), 0);
+                        sendTimer(hh, mi, weeksByte);
+                        ToastUtil.showMessage(getResources().getString(R.string.set_success));
+                    }
 
                 }
             });
